In the dialogs list, every dialog update scrolls the list back to the top about a second later, wherever the user is. Someone reading older dialogs further down loses their place each time a message arrives, and a scroll that is already scheduled still runs even if they have just started dragging the list.

A dialog update should refresh the list but move it to the top only when the user is already at or close to the top. A sent SMS should still bring the list to the top. If the user starts dragging before a scheduled scroll runs, that scroll should be dropped, whichever event caused it.

The subscription to `getUpdateDialogObservable()` does two things for every event: it calls `adapter.refresh()` and then `scrollToLastWithDelay()`. Nothing between those calls looks at where the list currently is. The delay defaults to 1 second and the target position is 0, so each update ends with the list moving to its first row, regardless of what the user is reading.

That suits a user who is already at the top, because the refreshed dialog probably lands there and should come into view. It is wrong for a user who has scrolled down to find an older conversation. The refresh is needed in both cases and the scroll only in the first, so the cause is that the two actions are tied together without a condition.

Two events lead to this scroll, and they mean different things. A sent SMS is the user's own action, and the comment above that subscription already describes the scroll as part of handling it. A dialog update can come at any moment and the user did not ask for it. I therefore put the condition only on the update subscription and leave the sent-SMS handling alone. Putting the check inside `scrollToLastWithDelay` would be shorter, but it would also stop the list from moving to the top after a send.

The check itself asks the layout manager for `findFirstVisibleItemPosition()` and compares it with a small constant, `NEAR_TOP_ROWS`, set to 3. Positions 0, 1 and 2 count as near the top. Requiring exactly 0 would be too strict, because a refresh can place a new row above the one the user has at the top, and that row then sits at position 1. If loading takes longer than the one-second delay, the scroll has already run by then, and a strict check would stop following updates for a user who never touched the list.

Take a user whose first visible row is at position 12 when an update arrives. At present the list refreshes and starts moving to position 0 one second later. With the check, 12 is not below 3, so the list only refreshes. For a user at position 0, 0 is below 3, so the refresh and the delayed scroll both happen as they do now. An empty list gives `RecyclerView.NO_POSITION`, which is -1 and also passes, so the first dialog to appear is treated as it is today.

The check alone leaves a gap of one second. A user can be at the top when the update arrives, start dragging at 0.4 s, and still be pulled back at 1 s. To close it I add a scroll listener where the layout manager is set. When the state becomes `SCROLL_STATE_DRAGGING`, it disposes `scrollToLastDisposable`. Only a touch produces that state; `smoothScrollToPosition` reports the settling state, so the automatic scroll never triggers the listener. The cancellation also applies to a scroll scheduled by a sent SMS, which is intended, because a finger on the list is the more recent instruction.

I considered testing the position again when the timer fires instead of listening for a drag. That would miss a user who has dragged only slightly and is still within the first three rows, and the list would move under their finger. Cancelling on the drag is more direct, and the disposable it needs already exists.

Bursts of events need some care. If an update arrives near the top, the existing rule still applies: the pending timer is cancelled and a new one starts. If it arrives further down, `scrollToLastWithDelay` is not called at all, so a scroll already pending from a sent SMS keeps its original time. With a send at 0 s and an update at 0.5 s while the first visible position is 12, the list moves at 1 s rather than at 1.5 s. The send still gets its scroll, which is what matters.

I read the position before calling `adapter.refresh()`, so the decision clearly rests on what the user was looking at when the event arrived. Whether the refresh itself keeps a reader's place further down probably depends on how the paging source picks its refresh key, and that still has to be checked on a long list. The application component injects this fragment and sets its `smsUseCase`; neither is affected, since the additions are private or local to the view setup.

Tests should pin down the boundary: an update with first visible position 2 schedules a scroll, and one with position 3 does not, while both refresh the adapter. A sent SMS at position 12 should still end at position 0. A drag begun before the delay runs out should leave the list where the user puts it, and a later update near the top should schedule a scroll again.

@@ -3,7 +3,9 @@
  * button that starts a new message. In onViewCreated the contacts stream hands contacts to the
  * adapter, then switches to a paging stream from the dialogs repository, maps each item with
  * DialogMapper and submits it on the main thread. Dialog-update and sent-SMS events refresh the
- * adapter and schedule a scroll to the top. Each Rx subscription has its own Disposable field and
+ * adapter. A sent SMS always schedules a scroll to the top. A dialog update does so only while the
+ * list is near its top, and dragging the list cancels a scheduled scroll.
+ * Each Rx subscription has its own Disposable field and
  * is released in onDestroyView. The load-state listener is attached in onResume and removed in
  * onPause, so it switches the empty placeholder only while the fragment is resumed.
  */
@@ -147,6 +149,18 @@
         // A span count of 1 lays the dialogs out as a single column.
         val manager = GridLayoutManager(requireContext(), 1)
         requireView().findViewById<RecyclerView>(R.id.dialogs).layoutManager = manager
+        // A drag means that the user has taken over the scroll position, so a scroll to the top
+        // that still waits for its timer is dropped. smoothScrollToPosition reports the settling
+        // state, not the dragging one, so the automatic scroll does not trigger this.
+        requireView().findViewById<RecyclerView>(R.id.dialogs)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToLastDisposable?.dispose()
+                        scrollToLastDisposable = null
+                    }
+                }
+            })
         // The footer shows the append load state, and its retry action re-runs the failed load
         // through the paging adapter.
         requireView().findViewById<RecyclerView>(R.id.dialogs).adapter =
@@ -190,8 +204,14 @@
         updateDialogDisposable = smsUseCase.getUpdateDialogObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The position is read before the refresh, so the decision rests on what the user
+                // was looking at when the update arrived. Further down, the list is reloaded but
+                // not moved, and a scroll that is already pending keeps its time.
+                val nearTop = isListNearTop()
                 adapter.refresh()
-                scrollToLastWithDelay()
+                if (nearTop) {
+                    scrollToLastWithDelay()
+                }
             }
         smsSentDisposable?.dispose()
         // After a send, the interlocutor's dialog is updated, the list is reloaded and a scroll to
@@ -208,6 +228,17 @@
     }
 
     /**
+     * True while the first visible row is one of the first NEAR_TOP_ROWS rows. An empty list has
+     * no visible row and reports NO_POSITION, which is -1, so it counts as being near the top.
+     */
+    private fun isListNearTop(): Boolean {
+        val manager = requireView().findViewById<RecyclerView>(R.id.dialogs)
+            .layoutManager as GridLayoutManager
+        return manager.findFirstVisibleItemPosition() < NEAR_TOP_ROWS
+    }
+
+    /**
+     * Dragging the list before the timer fires cancels the scheduled scroll.
      * Each call cancels the pending timer, so a burst of calls ends in a single scroll. For
      * example, calls at 0 s and 0.5 s scroll once, at 1.5 s. The default delay is 1 second, and
      * the target position is 0.
@@ -337,6 +368,12 @@
     }
 
     companion object {
+        /**
+         * How many rows from the start still count as the top of the list. It is more than one,
+         * because a refresh can put new rows above the one that the user has at the top.
+         */
+        private const val NEAR_TOP_ROWS = 3
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DialogsFragment()
